Tapping a locked subject in the all-subjects list does nothing, so users cannot tell whether the tap failed or why the subject is closed. A locked subject should explain that it is locked and, for the known difficulty levels, what pass rate unlocks it.

Right now the item click listener opens QusDetailActivity only when the tapped item's active field equals "1". Any other tap falls through the if with no else, so nothing happens at all. The rules dialog already explains that each subject unlocks only after the one above it is passed at 60%, 70% or 80% depending on level. But the user only sees that if they think to open the title bar action. A silent tap on a locked row reads like a broken list.

I want a short dialog on the non-active branch. I reuse the ConfirmDialog.DialogBuilder chain exactly as showRules builds it: a title, a message, only a confirm button, cancel set to null and an empty listener. That keeps the look consistent and needs no new imports. A toast would be lighter, but the file never calls one, and the dialog is already the established way this screen talks to the user.

The message comes from level. For levels 1 to 3 the pass rate is 50 + level * 10, which gives the same 60/70/80 figures the rules text states. For any other level I show only the generic sentence. That matches showRules, which has no specific rules outside 1–3. For level 2 a tap on an inactive row produces "该科目尚未解锁，请先通关上层科目（正确率≥70%）". For level 5 it produces "该科目尚未解锁，请先通关上层科目". Today both cases do nothing.

Active items still start the quiz with the same extras. The ranking listener is untouched. A null active still throws at the equals call, as before; I don't change that. The comment above the check says taps on other items do nothing, so I update it to say they now show the locked hint. A test should pin down three things: an inactive item at each of levels 1–3 shows the matching percentage, an out-of-range level shows no percentage, and an active item still launches the quiz without a dialog.

@@ -117,6 +117,26 @@
         new ConfirmDialog.DialogBuilder(getActivity())
                 .setTitle("规则说明")
                 .setMessage(rules)
+                .setConfirm("确定")
+                .setCancel(null)
+                .setListener(dialog->{
+
+                })
+                .show();
+    }
+
+    /**
+     * Explains why a subject cannot be opened yet; levels 1 to 3 also state the required pass
+     * rate, matching the rules text.
+     */
+    private void showLockedHint() {
+        String message = "该科目尚未解锁，请先通关上层科目";
+        if (level >= 1 && level <= 3) {
+            message += "（正确率≥" + (50 + level * 10) + "%）";
+        }
+        new ConfirmDialog.DialogBuilder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
                 .setConfirm("确定")
                 .setCancel(null)
                 .setListener(dialog->{
@@ -233,8 +253,8 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                // Only items whose active field equals "1" open the quiz; taps on others do
-                // nothing, and a null active would throw here.
+                // Only items whose active field equals "1" open the quiz; taps on others show
+                // the locked hint, and a null active would throw here.
                 if (adapter.getItem(position).active.equals("1")){
                     // Copies the item's per-question-type scores and calculation type into a
                     // ScoreConfig, which is sent as the "bean" extra.
@@ -254,6 +274,8 @@
                             .putExtra("name",adapter.getItem(position).title)
 
                     );
+                }else {
+                    showLockedHint();
                 }
             }
         });
